The street trip tests cover too few ways a trip can go. Street hailing is only paid with two passengers, so the fare of a single walk-in is never followed to the receipt. Street sharing only starts with one passenger and only drops the first row first. Nothing checks that the trip is still under way while somebody is on board, so ending it at the first drop-off could go unnoticed. Please cover the single hailing passenger and a shared trip started by two, and check the trip's status before each drop-off. Keep every existing check.

The two existing tests each follow one path through a street trip. The hailing test starts with `startTrip(R.id.btn_street_hailing, 2)`, drops the passengers off, takes cash and expects `$9.50` on the trip screen, in the stored booking and on the receipt. The sharing test starts with `startTrip(R.id.btn_street_sharing, 1)`, adds a second passenger on the way, and drops the first row and then the remaining one. Both end at the same amount, so the smaller fare never reaches a payment.

That leaves a real gap in the hailing case. A single walk-in is probably the most ordinary street trip of all, yet a fault that charged every hailing trip for two would satisfy the present assertions. The amount to expect is already in the file: the sharing test states that `Passenger 1` rides at `$3.50`. A hailing trip with one passenger should therefore show `$3.50`, store 3.5 as `payment.total`, and repeat `$3.50` on the receipt.

The second gap is in the sharing case. After the first row is clicked, the test waits until the list has one child and clicks that one. After `startTrip`, which expects `engaged` on the new trip, the booking's `status` is read only at the very end, where `completed` is expected. If the trip were completed at the first drop-off while a row stayed in the list, the present lines could still pass, because the final status and total would be the same. The comment above the test says that dropping the last passenger ends the trip, but no assertion covers the status between the first drop-off and that.

I want the status check to belong to the act of dropping somebody, not to be one extra line in one test. The `drop` helper takes the row index and the number of passengers who should be on board. It waits for that many rows, asserts that the booking is `engaged`, then clicks the row and simulates the location. The check therefore runs before every drop-off, including the last one, where one passenger is still riding. Waiting for the row count first matters, because the status is then read after the list has caught up with the previous drop.

Take the sharing test with a faulty app that stores `completed` as soon as the first passenger leaves. Under the present lines, the wait for `childCount == 1` succeeds, the click follows, and the closing assertions see `completed` and 9.5, so the fault stays hidden. Under the new lines, `drop(books, 0, 2)` finds `engaged` and clicks. Then `drop(books, 0, 1)` reads the status with one row left and fails, because it expects `engaged` and gets `completed`.

The hailing flow itself is the same for one and two passengers; only the count and the amount differ. I could copy the test body and change the numbers, but then the payment dialog, the receipt and the hidden name would all be described twice. I prefer to move the body into `hailAndPay(passengers, fare)` and let two short tests call it. The existing test name stays, and the second test gets its own name, so a failure tells directly which fare is wrong.

The fare appears in two forms, as text on the screen and as a number in the booking. Passing both would allow a call in which the two disagree. I pass only the text and derive the number with `fare.removePrefix("$").toDouble()`. For `"$9.50"` this gives 9.5, exactly the value the present assertion uses, and for `"$3.50"` it gives 3.5. The tolerance of 0.001 stays. This parsing suits these small dollar amounts and would not handle thousands separators, which no case here needs.

For the stored trip, `assertPaid` checks `status` and `payment.total` together, since both tests already assert that pair in the same words. It reads the booking through a small `booking(books)` helper that takes `bookId` from the activity's intent. The present tests read that extra once, right after the start, while the helper reads it on each call. This is equivalent as long as the screen does not replace its own intent during the trip, which is probably so but still has to be checked.

The second new case starts a shared trip with two passengers already on board. `startTrip` takes the passenger count as a parameter and compares it with the passengers of the created trip, so it should serve this case unchanged. Here I drop the second row first, which the existing test never does. The remaining row must then read `Passenger 1`. If the click dropped the wrong passenger and the rows kept their numbers, `Passenger 2` would remain and the assertion would fail.

I deliberately leave the individual row fares out of that new case. The existing test pins `$3.50` and `$6.00` for a passenger who joins on the way, and the split is probably the same when both walk in together. What matters to the driver here is the sum, and `$9.50` is what two passengers already cost in both existing tests. For the same reason I do not assert how the remaining row is numbered after the first passenger leaves, because these tests do not settle whether the list renumbers.

Both sharing cases finish alike: the total on the trip screen, the same total at the top, the stored payment, and Done leading back to `MainActivity`. I gather these in `assertReceiptThenMap`, so the existing test keeps each of its closing checks and the new one gets all of them. With a single wait, `onBoard`, the local `passengers()` function has no purpose left, and neither does the local `id`. The row texts in the existing test are still compared exactly as before.

What the tests should pin down afterwards is clear. One hailing passenger pays `$3.50` and two pay `$9.50`, on the screen, in the booking and on the receipt. A shared trip is `engaged` before each drop-off and `completed` only after the last, in either dropping order. The work stays within test code and relies on no new import, because `RecyclerView`, `TextView` and the other types are already in use. Nothing about the app's own behaviour changes; if one of the new cases fails, that points to the app or to the backend used by the tests and deserves a look of its own.

@@ -72,23 +72,59 @@
 
     private fun shownTotal(books: BooksActivity, fare: String) = await { books.findViewById<TextView>(R.id.tvTotal)?.text?.toString()?.takeIf { it == fare } }
 
-    // a vehicle type without street sharing: a street-hailing trip, dropped off and paid in cash at the fare of its two passengers
+    // the trip as the server holds it now
+    private fun booking(books: BooksActivity) = backend.state.booking(books.intent.getStringExtra("bookId"))!!
+
+    // the server holds the trip as completed and paid at [fare], written as the screen shows it
+    private fun assertPaid(books: BooksActivity, fare: String) {
+        assertEquals("completed", booking(books)["status"].asText())
+        assertEquals(fare.removePrefix("$").toDouble(), booking(books)["payment"]["total"].asDouble(), 0.001)
+    }
+
+    // the list of a shared trip, once it has a row for each of the [count] passengers on board
+    private fun onBoard(books: BooksActivity, count: Int) = await { books.findViewById<RecyclerView>(R.id.rcv_passenger)?.takeIf { it.childCount == count } }!!
+
+    // a tap on row [i] drops that passenger; with [count] still on board until then, the trip must be under way
+    private fun drop(books: BooksActivity, i: Int, count: Int) {
+        val rows = onBoard(books, count)
+        assertEquals("engaged", booking(books)["status"].asText())
+        rows.getChildAt(i).performClick()
+        gps.simulateLocation(here)
+    }
+
+    // a shared trip ends with the receipt of [fare], and Done goes back to the map
+    private fun assertReceiptThenMap(books: BooksActivity, fare: String) {
+        assertEquals(fare, shownTotal(books, fare))
+        assertEquals(fare, books.findViewById<TextView>(R.id.tvTotalTop).text.toString())
+        assertPaid(books, fare)
+        click(books.findViewById<TextView>(R.id.tvPaymentCompleted))
+        await { shadowOf(books).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }!!
+    }
+
     @Test
     fun streetHailingTripIsPaidAtItsPassengersFare() {
+        hailAndPay(2, "$9.50")
+    }
+
+    @Test
+    fun streetHailingTripOfOnePassengerIsPaidAtTheStreetFare() {
+        hailAndPay(1, "$3.50")
+    }
+
+    // a vehicle type without street sharing: a street-hailing trip of [passengers], dropped off and paid in cash at their [fare]
+    private fun hailAndPay(passengers: Int, fare: String) {
         backend.state.vehicle.put("streetSharing", false)
-        val books = startTrip(R.id.btn_street_hailing, 2)
-        val id = books.intent.getStringExtra("bookId")
+        val books = startTrip(R.id.btn_street_hailing, passengers)
         books.findViewById<Button>(R.id.btn_trip_action).performClick()
         gps.simulateLocation(here)
-        assertEquals("$9.50", shownTotal(books, "$9.50"))
+        assertEquals(fare, shownTotal(books, fare))
         click(books.findViewById<TextView>(R.id.tvPaymentCompleted))
         (ShadowDialog.getLatestDialog() as AlertDialog).tap(DialogInterface.BUTTON_POSITIVE)
         val summary = await { shadowOf(books).nextStartedActivity?.takeIf { it.hasExtra("completeModel") } }!!
-        assertEquals("completed", backend.state.booking(id)!!["status"].asText())
-        assertEquals(9.5, backend.state.booking(id)!!["payment"]["total"].asDouble(), 0.001)
+        assertPaid(books, fare)
         // the receipt shows the amount paid; a walk-in has no name to show
         val receipt = Robolectric.buildActivity(BooksActivity::class.java, summary).setup().get()
-        assertEquals("$9.50", await { receipt.findViewById<TextView>(R.id.tvTotalTop) }?.text.toString())
+        assertEquals(fare, await { receipt.findViewById<TextView>(R.id.tvTotalTop) }?.text.toString())
         assertEquals(View.GONE, receipt.findViewById<TextView>(R.id.tvFullNamePsg).visibility)
     }
 
@@ -97,25 +133,26 @@
     @Test
     fun streetSharingPicksUpAndDropsPassengersOnTheWay() {
         val books = startTrip(R.id.btn_street_sharing, 1)
-        val id = books.intent.getStringExtra("bookId")
-        fun passengers() = books.findViewById<RecyclerView>(R.id.rcv_passenger)
         assertEquals(View.GONE, books.findViewById<Button>(R.id.btn_trip_action).visibility)
         click(books.findViewById<TextView>(R.id.btn_add_passenger))
         gps.simulateLocation(here)
         // each row tells its passenger by number and fare: the first at the street fare, the second at what one more adds
-        val rows = await { passengers()?.takeIf { it.childCount == 2 } }!!
+        val rows = onBoard(books, 2)
         fun row(i: Int) = listOf(android.R.id.text1, android.R.id.text2).map { rows.getChildAt(i).findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Passenger 1", "$3.50"), row(0))
         assertEquals(listOf("Passenger 2", "$6.00"), row(1))
-        rows.getChildAt(0).performClick()
-        gps.simulateLocation(here)
-        await { passengers()?.takeIf { it.childCount == 1 } }!!.getChildAt(0).performClick()
-        gps.simulateLocation(here)
-        assertEquals("$9.50", shownTotal(books, "$9.50"))
-        assertEquals("$9.50", books.findViewById<TextView>(R.id.tvTotalTop).text.toString())
-        assertEquals("completed", backend.state.booking(id)!!["status"].asText())
-        assertEquals(9.5, backend.state.booking(id)!!["payment"]["total"].asDouble(), 0.001)
-        click(books.findViewById<TextView>(R.id.tvPaymentCompleted))
-        await { shadowOf(books).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name } }!!
+        drop(books, 0, 2)
+        drop(books, 0, 1)
+        assertReceiptThenMap(books, "$9.50")
+    }
+
+    // street sharing: two passengers walk in together; dropping the second leaves the first on board, whose drop ends the trip
+    @Test
+    fun streetSharingStartedByTwoEndsWithTheLastOneDropped() {
+        val books = startTrip(R.id.btn_street_sharing, 2)
+        drop(books, 1, 2)
+        assertEquals("Passenger 1", onBoard(books, 1).getChildAt(0).findViewById<TextView>(android.R.id.text1).text.toString())
+        drop(books, 0, 1)
+        assertReceiptThenMap(books, "$9.50")
     }
 }
